When a user saves a nickname twice in quick succession, both requests run at once. The answer to the first one stores the second name locally, even if the server later refuses that second name. Screens also have no way to know that a nickname is still being submitted.

Nickname submissions should go out one at a time. A name entered meanwhile should wait, with only the newest kept, and re-entering the name already under way should not send it again. Observers should get one result, for the last name sent, and be able to observe whether submission is in progress.

The view model keeps the nickname it is submitting in a single field, newName. setName overwrites that field and sends a PUT request straight away, whether or not an earlier request is still unanswered. When an answer arrives with code 0, responseSuccessJson calls saveName(newName), so what gets stored is whatever was typed last, not the name that the answer belongs to.

Take setName("张三") followed at once by setName("李四"). After the second call newName is "李四" and two requests are open. If the first answer carries code 0, the present lines save "李四" and publish a success. If the second answer then carries code 1, an error is published, but "李四" stays stored locally while the server has accepted only "张三".

The published result has a similar flaw. It holds a Result with a code and a message, nothing that says which name it is about. EditNameFragment observes these results and calls setName, and it probably leaves the screen on success. If it does, the first success clears the view model, and onCleared cancels the request for the name the user actually wanted last.

The second gap is that nothing tells a screen that a submission is under way. setNameResult only changes when an answer or an error comes in, so a page cannot disable its save button or show progress without keeping its own record. The view model is the place that knows both ends of a submission, so I want the state to come from here, as a LiveData next to the existing result.

I could tie each answer to its own name, for instance through the request tag that is handed back as resultTag. That would fix the wrong local save, but both requests would still run in parallel, and the server could handle them in either order. Ignoring setName while a request is open would be simpler still, but it silently throws away the newer name, which is the one the user means. Sending one at a time, with a single waiting slot, keeps newName truthful and makes the last name win on both sides.

So setName first checks whether newName is set. If it is, the name goes into waitingName and nothing is sent yet. If it is not, the state becomes true and the request goes out through submitName, which holds the former body of setName unchanged. For this to work newName has to return to null once everything is finished, and its comment should say so. A later name simply replaces the waiting one, because an intermediate value that was already superseded is not worth a request.

Pressing save twice on the same text deserves its own handling. If the new name equals the one already being sent, waitingName becomes null instead of holding a duplicate. This also covers a user who types "张三", then "李四", then "张三" again while the first request is open: the waiting "李四" is dropped and the answer to the open request is the final one.

Both answer paths end in finishSubmit. It takes the waiting name out of its slot; if there is one, it submits it and publishes nothing, otherwise it clears newName, sets the state to false and publishes the result. In the example above, code 0 for the first request now saves "张三" because newName still holds it, and then "李四" is sent. If that one comes back with code 1, the observer gets exactly one error and the local name remains "张三", matching what the server accepted.

The order inside finishSubmit matters. newName and the state are reset before the result is published, so an observer that reacts to an error by calling setName again starts a fresh submission instead of landing in the waiting slot with no open request to release it. The state is raised in setName rather than in submitName, so observers see one true and one false for a whole chain, without a repeated true between two names.

Existing callers keep their signatures. A single setName still sends the same request at once and publishes the same success or error, with volleyError.getMessage() and code -1 on a network failure. The visible difference is limited to overlapping calls, where only the last outcome is reported; the comment on getSetNameResult has to say that. The new state has no value until the first submission, because I would rather not call setValue while the view model is being constructed. Its comment says this too, so a page should treat a missing value as idle. setName now calls setValue itself, so it belongs on the main thread, where a screen's save action probably runs anyway.

Clearing needs one addition. onCleared cancels the open requests, but should an answer still slip through, finishSubmit would send the waiting name on behalf of a screen that is gone. Setting waitingName to null before the cancel rules that out. The scheme also relies on every uncancelled request ending in responseSuccessJson or responseError; that is how Volley normally behaves, but the helper around it should still be checked, since a swallowed answer would leave later names waiting.

A test should pin down the overlapping case: two different names, the first answered with code 0 and the second with another code, giving one saved name, two requests in sequence and one published error. Further cases are three names where the middle one is never sent, the same name twice giving a single request, a network error on the first name still releasing the waiting one, and the state going true then false exactly once per chain. A plain single submission should be checked for both outcomes as well.

@@ -32,25 +32,54 @@
 public class UserInfoViewModel extends AndroidViewModel implements ResponseListener {
     private final MutableLiveData<Resource<Result>> setNameResult = new MutableLiveData<>();
     /**
-     * 正在提交的昵称
+     * 是否正在提交昵称
+     */
+    private final MutableLiveData<Boolean> nameSubmitting = new MutableLiveData<>();
+    /**
+     * 正在提交的昵称，没有提交时为 null
      */
     private String newName;
+    /**
+     * 等待提交的昵称，只保留最新的一个，没有时为 null
+     */
+    private String waitingName;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 修改昵称的结果
+     * 修改昵称的结果：连续提交多个昵称时，只给出最后提交的昵称的结果
      */
     public LiveData<Resource<Result>> getSetNameResult() {
         return setNameResult;
     }
 
     /**
+     * 是否正在提交昵称：从开始提交到给出结果之前为 true，首次提交之前没有值
+     */
+    public LiveData<Boolean> getNameSubmitting() {
+        return nameSubmitting;
+    }
+
+    /**
      * 修改昵称：提交到服务器，成功后保存到本地
+     * 已有昵称正在提交时，新的昵称等待其完成后再提交
      */
     public void setName(String name) {
+        if (newName != null) {
+            // 与正在提交的昵称相同则无需再次提交
+            waitingName = newName.equals(name) ? null : name;
+            return;
+        }
+        nameSubmitting.setValue(true);
+        submitName(name);
+    }
+
+    /**
+     * 将昵称提交到服务器
+     */
+    private void submitName(String name) {
         newName = name;
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.USER_CENTER_INFO);
         JSONObject jsonObject = HttpJSonHelper.getModifyUserInfoJson(UserHelper.getUserId(getApplication()), "nickname", name);
@@ -69,9 +98,9 @@
         Result result = new Result(jsonObject.optInt("code", -1), jsonObject.optString("message"));
         if (result.getCode() == 0) {
             saveName(newName);
-            setNameResult.setValue(Resource.success(result));
+            finishSubmit(Resource.success(result));
         } else {
-            setNameResult.setValue(Resource.error(result));
+            finishSubmit(Resource.error(result));
         }
     }
 
@@ -81,7 +110,23 @@
 
     @Override
     public void responseError(Object resultTag, VolleyError volleyError) {
-        setNameResult.setValue(Resource.error(new Result(-1, volleyError.getMessage())));
+        finishSubmit(Resource.error(new Result(-1, volleyError.getMessage())));
+    }
+
+    /**
+     * 一次提交结束：有等待的昵称则继续提交，否则给出结果
+     */
+    private void finishSubmit(Resource<Result> resource) {
+        String nextName = waitingName;
+        waitingName = null;
+        if (nextName != null) {
+            submitName(nextName);
+            return;
+        }
+        // 先恢复状态再给出结果，观察者收到结果后可以立即重新提交
+        newName = null;
+        nameSubmitting.setValue(false);
+        setNameResult.setValue(resource);
     }
 
     /**
@@ -114,6 +159,8 @@
 
     @Override
     protected void onCleared() {
+        // 页面已销毁，不再提交等待的昵称
+        waitingName = null;
         VolleyHelper.getVolleyHelper(getApplication()).cancelAll(this);
         super.onCleared();
     }
